The nearby new-house map draws every item from the server list as a marker, whether or not it is anywhere near the screen. Dragging the map without changing zoom layer does nothing, even though the class promises that dragging shows the new points. In the new-house layer the whole city's houses are inflated and drawn at once. Each reply also clears the map, which wipes out the user's location pin. The map should show only the items in and around the visible area, with a sensible upper limit. It should keep that set current as the user pans, and the location pin should stay.

Today a successful reply in getData replaces districtBeans, calls mBaiduMap.clear() and then loops over the whole list calling addAHaMarker for every index. That is the only place markers for list items are created. In onMapStatusChangeFinish the only reaction to a finished pan or zoom is a layer switch: above 13.5 a layer "1" map becomes "3", between 10 and 13.5 a layer "3" map becomes "1", and either case calls getCacheDate. A pan that keeps the layer changes nothing on the map. The class comment's second point, that dragging should show new points, is therefore not delivered.

This has three consequences. In layer "3" every new house the server returns gets an inflated bubble view rendered to a bitmap, even when the user is zoomed in on one neighbourhood. Markers far off screen cost memory and draw time and add nothing. The overlayMap field says it holds overlays keyed by their index in districtBeans. Yet clear() in onSuccess runs without clearing overlayMap, so after the first redraw the map holds references to overlays that no longer exist. The location listener puts a pin on the map with mBaiduMap.addOverlay, but the clear() that follows each accepted reply removes every overlay, that pin included. The user loses the pin as soon as the first layer loads.

The server call takes only the layer type, so the server cannot be asked for a bounding box without changing the request. I do not want to touch that protocol. The list is already in memory, so the filtering belongs on the client. MapStatus carries the visible bounds (its bound field, a LatLngBounds) and the center (target). I can read both from mBaiduMap.getMapStatus() at any time.

I want one routine that brings the drawn markers in line with the current area, refreshVisibleMarkers. It computes the wanted indices: every item whose coordinates fall inside the screen bounds grown by BOUNDS_MARGIN, a fraction of the span on each side. If more than MAX_VISIBLE_MARKERS qualify, it sorts them by squared degree distance to the center and keeps the nearest ones. It then walks overlayMap backwards, calling remove() on each overlay that is not wanted and dropping its entry. Last, it calls addAHaMarker for each wanted index that has no entry yet. The diff is incremental, so a small pan only inflates the bubbles that scroll into range, and overlayMap finally does the job its name suggests. I chose this over clearing and redrawing everything on each pan, because a full redraw re-inflates every visible view on every drag. Squared degrees are not true distance, but they are enough to rank items by nearness over a city-sized area.

A separate redrawMarkers handles fresh data. It clears the map, clears overlayMap, puts the location pin back and then runs refreshVisibleMarkers. To put the pin back, the location listener now keeps the fix in locationPoint and the icon in locationBitmap. It draws the pin through a shared addLocationMarker instead of building MarkerOptions inline. The pin is still added without extra info, so the marker click listener still ignores it.

The tricky part is when mapType and districtBeans disagree. A drill-down click sets mapType to "3" and calls getCacheDate before any reply arrives, then message 101 moves the map to zoom 14. That move probably ends in onMapStatusChangeFinish with zoom above 13.5 and mapType already "3", so no layer switch happens. If a plain refresh ran there, addAHaMarker would draw the old district list with the new-house price bubble and tag it type "3". To prevent that I record shownType, the layer districtBeans was loaded for, and set it when onSuccess accepts a list. refreshVisibleMarkers returns at once unless mapType equals shownType. Before the first reply shownType is the empty string, so the pan that follows the initial location fix does nothing, which matches today.

In onMapStatusChangeFinish the existing two switching branches stay as they are. A final else calls refreshVisibleMarkers. I deliberately do not refresh after a switch, since at that moment districtBeans still belongs to the old layer and the guard would skip it anyway. A zoom of exactly 13.5 matches neither switching test, so it lands in the refresh branch, which is harmless.

In onSuccess the three branches keep their cache writes and their keys unchanged, and each marker loop becomes one redrawMarkers call. The 102 message for layers "2" and "3" was posted inside the loop when i was 0. It is now posted once, just before the redraw. The handler still runs it after the callback returns, so the zoom reset still follows the drawing. That reset changes the map status, so it probably triggers onMapStatusChangeFinish. Layer "3" at zoom 14.5 does not switch, so the following refresh recomputes the set for the final view. I update the comment that tied the post to i being 0.

For edge cases: if bound is null, which can happen before the map has a size, isInArea treats every item as inside. The first draw then behaves as it does today, apart from the cap. If the center is also missing and more items qualify than the cap allows, the first ones in list order are kept. A coordinate that cannot be read makes isInArea log and return false, in the file's usual try and printStackTrace style, rather than abort the whole refresh. Items with zero coordinates fall outside any real city view and stay hidden instead of appearing off the coast of Africa. Markers keep the index into the full districtBeans list, so the click listener's districtBeans.get(i) still finds the right item even when most items are not drawn.

For an example, suppose the screen spans latitude 30.50 to 30.60 and longitude 114.20 to 114.30, a span of 0.1 both ways. With BOUNDS_MARGIN at 0.5, the accepted area is latitude 30.45 to 30.65 and longitude 114.15 to 114.35. A house at (30.70, 114.25) is drawn today but not under the new lines. A house at (30.62, 114.25), just north of the screen, is drawn in both. The margin matters because the anchor of (0, 1) makes each bubble extend up and to the right of its point, so points slightly below or left of the edge still show part of their bubble.

If the user then drags the map north by 0.1, the area becomes latitude 30.55 to 30.75. Today nothing happens, since the layer stays "3". Under the new lines the finished pan adds a marker for the house at 30.70 and removes the marker for any house at 30.50, which is now below 30.55. Every other marker stays untouched and is not re-inflated.

Nothing else changes for callers. The fragment is still created through the pager adapter with a bundle. The fields the view binding fills are untouched, and the request type and the cache keys and lifetime stay the same. New imports are LatLngBounds from the map SDK already in use, and Collections and Comparator from java.util. I also extend the class header comment so it describes the viewport behaviour.

A test should pin down several things. A pan that keeps the layer adds markers for items that enter the grown bounds and removes those that leave. No more than MAX_VISIBLE_MARKERS overlays are ever present, and when the cap applies the kept ones are the nearest to the center. The location pin is present after every accepted reply. After a drill-down click and before its reply, no district item is redrawn with the price bubble. A null bound draws the capped list.

@@ -5,7 +5,9 @@
  * from a one-shot location fix, to handler message 100, to getCacheDate and getData, to a rebuilt
  * marker set. Marker clicks either drill down from layer 1 into layer 3 or open the house detail
  * page. mapType, zoom, districtBeans and isMove are shared by the map listeners, the handler and
- * the network callback.
+ * the network callback. Only items in and around the visible area get a marker, at most a fixed
+ * number nearest the center, and a finished pan that keeps the layer adds and removes markers to
+ * match the new area. The location pin is put back after every redraw.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.nearbuHouse;
 
@@ -50,6 +52,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.google.gson.reflect.TypeToken;
 import com.garrolor.fragment.BaseFragment;
@@ -57,6 +60,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,9 +129,31 @@
      */
     private static final float ANCHOR_Y = 1.0f;
     /**
-     * Marker overlays keyed by their index in districtBeans, written by addAHaMarker.
+     * Marker overlays keyed by their index in districtBeans, written by addAHaMarker, pruned by
+     * refreshVisibleMarkers when an item leaves the area and emptied by redrawMarkers.
      */
     private final SparseArray<Overlay> overlayMap = new SparseArray<>();
+    /**
+     * Layer that districtBeans was loaded for. Markers are only added or removed on a pan while it
+     * equals mapType, so a drill-down that switched mapType before its reply never draws the old
+     * district list with the new-house bubble.
+     */
+    private String shownType="";
+    /**
+     * Fraction of the visible span added on every side of the screen bounds, so markers just off
+     * screen are already drawn when the map is dragged a little.
+     */
+    private static final double BOUNDS_MARGIN = 0.5;
+    /**
+     * Upper limit of markers on the map at once; when more items lie in the area, the ones closest
+     * to the map center are kept.
+     */
+    private static final int MAX_VISIBLE_MARKERS = 50;
+    /**
+     * Last location fix and its pin icon, kept so the pin can be put back after mBaiduMap.clear().
+     */
+    private LatLng locationPoint;
+    private BitmapDescriptor locationBitmap;
     /**
      * Starts at 12, the same zoom the location listener applies, so click checks work before the
      * first pan finishes.
@@ -211,6 +238,9 @@
                 }else if(zoom>13.5 && mapType.equals("1")){
                     mapType="3";
                     getCacheDate();
+                }else {
+                    // Same layer: drop markers that left the area and draw the ones that entered.
+                    refreshVisibleMarkers();
                 }
             }
         });
@@ -235,6 +265,103 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the map, puts the location pin back and draws the markers of districtBeans that lie
+     * in the visible area. Used after a reply replaces districtBeans.
+     */
+    private void redrawMarkers() {
+        mBaiduMap.clear();
+        overlayMap.clear();
+        addLocationMarker();
+        refreshVisibleMarkers();
+    }
+
+    /**
+     * Brings the drawn markers in line with the current map area: markers outside it are removed
+     * and items inside it without a marker get one. At most MAX_VISIBLE_MARKERS are kept, closest
+     * to the center first. Does nothing while districtBeans belongs to another layer.
+     */
+    private void refreshVisibleMarkers() {
+        if (!mapType.equals(shownType)){
+            return;
+        }
+        MapStatus status=mBaiduMap.getMapStatus();
+        LatLngBounds bounds=status==null?null:status.bound;
+        final LatLng center=status==null?null:status.target;
+        List<Integer> wanted=new ArrayList<>();
+        for (int i=0;i<districtBeans.size();i++){
+            if (isInArea(bounds,districtBeans.get(i))){
+                wanted.add(i);
+            }
+        }
+        if (wanted.size()>MAX_VISIBLE_MARKERS){
+            if (center!=null){
+                Collections.sort(wanted, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(distanceToCenter(center,districtBeans.get(a)),
+                                distanceToCenter(center,districtBeans.get(b)));
+                    }
+                });
+            }
+            wanted=new ArrayList<>(wanted.subList(0,MAX_VISIBLE_MARKERS));
+        }
+        //移除区域外的标注
+        for (int k=overlayMap.size()-1;k>=0;k--){
+            int index=overlayMap.keyAt(k);
+            if (!wanted.contains(index)){
+                overlayMap.valueAt(k).remove();
+                overlayMap.removeAt(k);
+            }
+        }
+        //添加新进入区域的标注
+        for (Integer index:wanted){
+            if (overlayMap.get(index)==null){
+                addAHaMarker(index);
+            }
+        }
+    }
+
+    /**
+     * True when the item lies inside the bounds grown by BOUNDS_MARGIN on every side. Without
+     * bounds every item counts as inside.
+     */
+    private boolean isInArea(LatLngBounds bounds, DistrictBean districtBean) {
+        if (bounds==null){
+            return true;
+        }
+        try{
+            double latSpan=bounds.northeast.latitude-bounds.southwest.latitude;
+            double lngSpan=bounds.northeast.longitude-bounds.southwest.longitude;
+            double latitude=districtBean.getLatitude();
+            double longitude=districtBean.getLongitude();
+            return latitude>=bounds.southwest.latitude-latSpan*BOUNDS_MARGIN
+                    && latitude<=bounds.northeast.latitude+latSpan*BOUNDS_MARGIN
+                    && longitude>=bounds.southwest.longitude-lngSpan*BOUNDS_MARGIN
+                    && longitude<=bounds.northeast.longitude+lngSpan*BOUNDS_MARGIN;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**Squared distance in degrees, only used to rank items by nearness to the center.*/
+    private double distanceToCenter(LatLng center, DistrictBean districtBean) {
+        double dLat=districtBean.getLatitude()-center.latitude;
+        double dLng=districtBean.getLongitude()-center.longitude;
+        return dLat*dLat+dLng*dLng;
+    }
+
+    /**Adds the location pin, without extra info, once a fix has been received.*/
+    private void addLocationMarker() {
+        if (locationPoint==null || locationBitmap==null){
+            return;
+        }
+        mBaiduMap.addOverlay(new MarkerOptions()
+                .position(locationPoint)
+                .icon(locationBitmap));
     }
 
     /**初始化标注***/
@@ -384,42 +511,31 @@
                     // place.
                     if (districtBeanBaseBean.getData()!=null&&districtBeanBaseBean.getData().size()>0){
                                 districtBeans=districtBeanBaseBean.getData();
+                                // districtBeans now belongs to this layer, so later pans may add
+                                // and remove its markers.
+                                shownType=mapType;
                                     if (mapType.equals("1")){
                                         // Stores the raw reply under a per-layer key for 3600*24 =
                                         // 86400 seconds, that is one day.
                                         AppContext.getmAcache(mContext).put("newmainType1",responseString,3600*24);
                                         //清楚标注点，添加标注点
-                                        mBaiduMap.clear();
-                                        for (int i=0;i<districtBeans.size();i++){
-                                            addAHaMarker(i);
-                                        }
+                                        redrawMarkers();
                                     }else if (mapType.equals("2")){
-                                        mBaiduMap.clear();
-                                        for (int i=0;i<districtBeans.size();i++){
-                                            if (i==0){
-                                                // Posted once per reply, when i is 0. The handler
-                                                // runs it after this callback returns, so the zoom
-                                                // reset happens after all markers are added.
-                                                Message message1=Message.obtain();
-                                                message1.what=102;
-                                                handler.sendMessage(message1);
-                                            }
-                                            addAHaMarker(i);
-                                        }
-
+                                        // Posted once per reply. The handler runs it after this
+                                        // callback returns, so the zoom reset happens after the
+                                        // markers are drawn and the pan it causes refreshes them
+                                        // for the new area.
+                                        Message message1=Message.obtain();
+                                        message1.what=102;
+                                        handler.sendMessage(message1);
+                                        redrawMarkers();
                                     }else if (mapType.equals("3")){
                                         AppContext.getmAcache(mContext).put("newmainType3",responseString,3600*24);
                                         //清楚标注点，添加标注点
-                                        mBaiduMap.clear();
-                                        for (int i=0;i<districtBeans.size();i++){
-                                            if (i==0){
-                                                Message message1=Message.obtain();
-                                                message1.what=102;
-                                                handler.sendMessage(message1);
-                                            }
-                                            addAHaMarker(i);
-                                        }
-
+                                        Message message1=Message.obtain();
+                                        message1.what=102;
+                                        handler.sendMessage(message1);
+                                        redrawMarkers();
                                     }
                     }
                 }
@@ -469,22 +585,20 @@
                 Toast.makeText(mContext,"定位失败",Toast.LENGTH_SHORT).show();
                 return;
             }
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
+            locationBitmap = BitmapDescriptorFactory
                     .fromResource(R.mipmap.icon_address);
             //定义Maker坐标点
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            // Kept so redrawMarkers can put the pin back after clearing the map.
+            locationPoint = point;
             lng=location.getLongitude();
             lat=location.getLatitude();
             WLogger.log("定位点：lng:"+lng+"---"+"lat:"+lat);
             Message message=Message.obtain();
             message.what=100;
             handler.sendMessage(message);
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions options = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options);
+            addLocationMarker();
             ms = new MapStatus.Builder().target(point).zoom(12).build();
             MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
             mBaiduMap.setMapStatus(u);
